The delivered-resumes screen handles its failure cases poorly. Opened without a job id, it still loads the list with a null job instead of telling the user something is wrong. Deleting a remark can crash once the server confirms, because the local remark list is used without any check. A failed delete can show an empty toast when the server sends no message. A repeated tap can also send the same delete twice. The screen should explain each failure clearly, stay stable after a successful delete and let a failed delete be retried.

Right now onCreate builds the ResumeFragment and passes mJobId straight into setJobId. The comment above that line already admits the gap: if the "job_id" extra is missing, the fragment receives null. The fragment is then set up with the single-job url and the "manages" list key, and it loads for a job that does not exist. The user sees an empty list or a server error with no word about why. The activity is started from the job list adapter and from the job detail view holder. Both probably put the extra, but nothing in this class checks that they did.

I want that case reported where it is caused. Before any fragment is created, onCreate checks the job id with TextUtils.isEmpty. If it is null or empty, the screen shows a short message, calls finish() and returns. An empty list would be misleading here. The list is useless without a job, and staying open only invites a pull-to-refresh that can never succeed. I leave mUpdateListener alone. Its onUpdate is only reached through the fragment, and on the early-return path no fragment is ever created, so its comment about relying on onCreate stays true.

The second problem is in deleteRemark's onOK. It calls mList.remove(remarkEntity) and only afterwards tests mList == null before hiding the container. That null test comes too late: if mList is null, the NullPointerException is thrown on the remove line. The field is probably never filled anywhere in this class, since notifyView takes its list as a parameter. A successful delete on the server would then crash the screen right after the row had been removed. The server change would already be done, and the user would be left with a crash.

I could move the null check above remove, but that alone is not enough. If mList is null, the later test would hide the container after the first delete even while other rows remain. What the user sees is the rows in mLayoutRemarks, so the container now hides when mLayoutRemarks.getChildCount() reaches zero. The entity is still removed from mList when the list exists, so anyone who later fills mList keeps a consistent list. I assume the container holds only the rows that notifyView adds, which is probably so because notifyView adds nothing else to it. That assumption is worth confirming against the layout.

Third, onFail passes message straight to showToast. If the server or the network layer hands over null or an empty string, the user gets a blank toast or nothing at all, and cannot tell the delete failed. A fixed fallback text, shown whenever TextUtils.isEmpty(message) is true, fixes that. A real server message is still shown unchanged. Both texts the screen now shows itself live in two private constants near the fields. The file already writes its user-facing strings inline in Chinese, as in setTitle, so the new texts follow that style instead of adding resources.

Fourth, the delete control stays live while the request is in flight. The wait dialog probably blocks most taps, but nothing in deleteRemark guarantees that. A quick second tap could send a second request for the same id, and that one would most likely fail on the server because the remark is already gone. So deleteRemark looks up R.id.text_view_delete inside the row it was given and disables it before sending. It does this the same way notifyView found the control when wiring the click. On failure the control is enabled again, so the row that stays behind can actually be deleted on a retry. On success the row is removed anyway, so there is nothing to re-enable.

I considered changing deleteRemark's signature to take the delete view directly. That would spread the change into notifyView for no gain, because the row already holds the control and findViewById on the row is cheap. Looking it up inside deleteRemark also keeps the guard in one place if another caller ever triggers a delete. The lookup tolerates a null row, because onOK already treats itemRemarks as possibly null and I do not want the new code to be stricter than the old.

Some edge cases need attention. With a job id that is present but only whitespace, TextUtils.isEmpty returns false and the screen proceeds as before. I am deliberately not trimming or rewriting the id. Callers that pass valid ids today must get exactly the same fragment setup, and reshaping ids is beyond what this work needs. The early finish() comes after super.onCreate, setTitleBarThemeColor and setTitle, so the base class setup has already run and only the fragment transaction is skipped.

In onOK the order of effects stays the same: setOnActivityResultSuccess(null), row removal, then hiding, then dismissWaitDialog. The calling screen still gets its result marked on a successful delete. onActivityResultSuccess, which puts "intent_type" set to "JobDetailActivity" into the returned intent, is untouched. In onFail, dismissWaitDialog still runs first, then the control is re-enabled, then the toast appears.

Two examples show the difference. Suppose the screen is started with no "job_id" extra. Today mJobId is null, setJobId(null) is called, and the fragment loads UrlConstants.SINGLE_JOB for no job. With the change the user sees "职位信息缺失，无法查看投递的简历" and the screen closes before any fragment is created. Now suppose a delete comes back with onFail(""). Today the toast is empty. With the change it reads "删除备注失败，请稍后重试", and the row's delete control is tappable again. A delete answered with onOK while mList is null now removes the row and, if it was the last one, hides the container, where today it throws.

Several comments have to follow the behaviour. The header comment gains the early close and the retry-after-failure behaviour. The comment in onCreate no longer says the fragment receives null, because it no longer can. The deleteRemark doc now describes the disabled control, the child-count based hiding and the fallback message. The only new import is android.text.TextUtils, which belongs to the platform.

A test should pin down a few things. First, launching without "job_id", and with an empty one, finishes the activity without adding a fragment to R.id.frame_layout. Second, onOK with a null mList removes the row and does not throw, and after the last row the container is GONE. Third, onFail with null or an empty message shows the fallback text, while onFail with a real message shows that message. Fourth, the delete control is disabled between the request and its answer and enabled again after a failure.

@@ -1,14 +1,16 @@
 /*
  * Shows the resumes delivered for one job by hosting a ResumeFragment configured with the job id
- * from the intent, the delivered-resume item type, the single-job url and the "manages" list key.
- * The fragment reports changes through mUpdateListener and is then refreshed. Remark rows can be
- * drawn into mLayoutRemarks and removed one at a time by a delete request, which also marks a
- * result for the calling screen.
+ * from the intent, the delivered-resume item type, the single-job url and the "manages" list key;
+ * opened without a job id, it tells the user and closes instead. The fragment reports changes
+ * through mUpdateListener and is then refreshed. Remark rows can be drawn into mLayoutRemarks and
+ * removed one at a time by a delete request, which also marks a result for the calling screen; a
+ * failed delete keeps the row and can be retried.
  */
 package com.fenteno.enterprise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
  */
 
 public class ResumeDeliveredActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the screen is opened without a usable "job_id" extra.
+     */
+    private static final String MESSAGE_MISSING_JOB_ID = "职位信息缺失，无法查看投递的简历";
+    /**
+     * Shown when deleting a remark fails and the server gives no message of its own.
+     */
+    private static final String MESSAGE_DELETE_REMARK_FAILED = "删除备注失败，请稍后重试";
 
     private String mJobId;
     private ResumeFragment mResumeFragment;
@@ -57,9 +68,16 @@
         setTitleBarThemeColor();
         setTitle("投递的简历");
 
+        // mJobId is read here, so onIntentExtra must already have stored the "job_id" extra. A
+        // missing or empty extra would make the fragment request the single-job list with no job,
+        // so the screen tells the user and closes instead of showing an empty or failing list.
+        if (TextUtils.isEmpty(mJobId)) {
+            showToast(MESSAGE_MISSING_JOB_ID);
+            finish();
+            return;
+        }
+
         mResumeFragment = new ResumeFragment();
-        // mJobId is read here, so onIntentExtra must already have stored the "job_id" extra; if
-        // the extra is missing, the fragment receives null.
         mResumeFragment.setJobId(mJobId);
         mResumeFragment.setItemType(ResumeMultiItemEnum.TYPE_ITEM_RESUME_DELIVERED.getItemType());
         mResumeFragment.setUrl(UrlConstants.SINGLE_JOB);
@@ -119,11 +137,18 @@
     }
 
     /**
-     * Sends the delete request for the remark's id behind a wait dialog. On success it marks a
-     * result with no data, removes the row and the entity, and hides the container once no remarks
-     * remain. On failure it only closes the dialog and shows the server message, so the row stays.
+     * Sends the delete request for the remark's id behind a wait dialog, with the row's delete
+     * control disabled so a second tap cannot send the same request again. On success it marks a
+     * result with no data, removes the row and the entity, and hides the container once it holds
+     * no rows. On failure it closes the dialog, enables the delete control again and shows the
+     * server message, or a general message when the server gives none, so the row stays and the
+     * delete can be retried.
      */
     private void deleteRemark(final View itemRemarks, final RemarkEntity remarkEntity) {
+        final View textViewDelete = itemRemarks == null ? null : itemRemarks.findViewById(R.id.text_view_delete);
+        if (textViewDelete != null) {
+            textViewDelete.setEnabled(false);
+        }
         showWaitDialog();
         new DelRemarkNetwork() {
             @Override
@@ -132,8 +157,12 @@
                 if (mLayoutRemarks != null && itemRemarks != null) {
                     mLayoutRemarks.removeView(itemRemarks);
                 }
-                mList.remove(remarkEntity);
-                if (mList == null || mList.size() == 0) {
+                if (mList != null) {
+                    mList.remove(remarkEntity);
+                }
+                // The rows on screen are what the user sees, so the container hides once none is
+                // left, whether or not the entity list is held.
+                if (mLayoutRemarks != null && mLayoutRemarks.getChildCount() == 0) {
                     mLayoutRemarks.setVisibility(View.GONE);
                 }
                 dismissWaitDialog();
@@ -142,7 +171,10 @@
             @Override
             public void onFail(String message) {
                 dismissWaitDialog();
-                showToast(message);
+                if (textViewDelete != null) {
+                    textViewDelete.setEnabled(true);
+                }
+                showToast(TextUtils.isEmpty(message) ? MESSAGE_DELETE_REMARK_FAILED : message);
             }
         }.request(this, remarkEntity.getId());
     }
